When the server answers a send or a config fetch with a 4xx or 5xx status, the resulting IOException leaves out the explanation in the reply body. Both calls should fail with an IOException giving the status code and that body text, so rejected requests can be diagnosed.

Both methods ask for the reply through `getInputStream`, which throws for any status of 400 or above. In `send` nothing looks at the status at all, so the platform's own exception escapes and the error body is never read. In `fetch` the code does build a message from the status and the error stream, but only after `getInputStream` has returned. The statuses that carry a useful error body therefore never reach that branch, and only codes such as 204 do.

The cure is to ask for the status first, since `getResponseCode` returns the code for an error reply instead of throwing. In `fetch` I only open the normal stream once the code is 200, and the existing branch then does its intended work. In `send` I reject only codes from 400 up, because requiring 200 as `fetch` does would turn a 204, which is accepted today, into a failure. Its connection is typed as a plain `URLConnection`, so I check for `HttpURLConnection` before asking for a status, and any other kind goes straight on to `getInputStream` as now. Catching the exception and reading the error stream afterwards would also work, but it would mix rejected requests with genuine connection failures.

Take a 404 whose body is "unknown app". Today either call typically ends in a `FileNotFoundException` that says nothing of that text; afterwards both throw an `IOException` reading "Response: 404; unknown app". A 204 in `fetch` gives "Response: 204; null" before and after. A caller that catches `IOException` is unaffected, but one that singles out `FileNotFoundException` would notice, which is worth checking for. The platform's message text also disappears for these statuses.

The error stream can be null when the reply has no body, so both places keep "null" as the text in that case. I assign the error stream to `in` so that it gets the same cleanup as a normal reply stream. Tests should pin down a 404 and a 500 with a body for both methods, an error without a body, and a 204 through `send` that still returns normally.

@@ -46,6 +46,18 @@
 			out = con.getOutputStream();
 			out.write(body);
 			
+			// getInputStream throws for 4xx and 5xx statuses without giving the error body, so those
+			// are handled before it is called.
+			if (con instanceof HttpURLConnection) {
+				HttpURLConnection httpCon = (HttpURLConnection) con;
+				int responseCode = httpCon.getResponseCode();
+				if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+					in = httpCon.getErrorStream();
+					String errorText = in != null ? CommonUtils.readStream(in) : null;
+					throw new IOException("Response: " + responseCode + "; " + errorText);
+				}
+			}
+			
 			in = con.getInputStream();
 			
 			responseText = CommonUtils.readStream(in);
@@ -71,17 +83,17 @@
 			if (CommonUtils.getIntegrationName() != null)
 				con.addRequestProperty("User-agent", CommonUtils.getIntegrationName());
             addHeaders(con);
-			in = con.getInputStream();
-			// getInputStream already throws IOException for 4xx and 5xx statuses, so this check
-			// only sees other codes, such as 204.
+			// The status is read first, since getInputStream throws for 4xx and 5xx statuses.
 			int responseCode = con.getResponseCode();
 			
 			if (responseCode == HttpURLConnection.HTTP_OK) {
+				in = con.getInputStream();
 				result = CommonUtils.readStream(in);
 			} else {
 				String errorText = null;
-				if (con.getErrorStream() != null)
-					errorText = CommonUtils.readStream(con.getErrorStream());
+				in = con.getErrorStream();
+				if (in != null)
+					errorText = CommonUtils.readStream(in);
 				// A non-200 reply becomes an IOException carrying the code and any error body
 				// text.
 				throw new IOException("Response: " + responseCode + "; " + errorText);
